A climbing arthropod on a wall above its target is harmless. It can only leap from the ground, so a player standing below it is never attacked from above. We want it to drop on prey beneath it: hang still for a moment with an audible warning, shorter on hard difficulty, then spring off without grabbing the wall again mid-air. Knocking it loose or moving out of reach should spoil the attack, and it should not repeat at once. Ground leaps stay as they are, except that one at a target exactly overhead must no longer corrupt its motion.

The leap in attackTarget is the only attack this creature adds to the ordinary one, and it works only from the ground. When the distance is above 2 and below 6 and a one in ten roll succeeds, the method looks at onGround and returns if it is false. A creature holding on to a wall is not on the ground, so the winning roll buys it nothing, and it even skips the ordinary attack for that call. The other rolls go on to super.attackTarget, which probably only does damage at close quarters.

Climbing itself is decided in tickLiving, where setClimbing receives isCollidedHorizontally on the server. There is no notion of wanting to let go. As long as the body presses against a wall, the climbing bit is set, and isOnLadder reports it. So relaxing the onGround test alone would not be enough: a creature that pushes off but still touches the wall is marked as climbing again on the same tick, and ladder movement probably limits its speed. The launch and the grip have to be handled together.

I therefore treat the wall attack as a small sequence with three counters: a wind-up during which the creature hangs, a flight during which it ignores walls, and a cooldown. The counters live in plain fields and are advanced from tickLiving inside the existing server-side check. attackTarget only decides when to begin. I prefer that to counting inside attackTarget, because that method is probably called only while there is a target to attack, and a wind-up must also end properly when the target is gone.

The simpler alternative is to let the existing leap fire from the wall with the same numbers. I reject it because those numbers suit a hop along the floor: a fixed 0.5 horizontal push and an upward 0.4. From a wall four blocks up, with the prey almost underneath, that sails over the prey. The wall version needs a speed that depends on how far across and how far down the target is, and it needs very little lift.

For the aim I estimate the fall time as the square root of twice the drop divided by 0.08, divide the horizontal reach by it, and multiply by 1.8 to cover both the 0.8 factor in the leap formula and the speed lost in the air. The result is capped at 1.2. The 0.08 and the 1.8 are tuning assumptions about how falling and drag behave here, and they still have to be checked against the movement code. If they are off, the creature lands a little short or long, and nothing worse happens.

Take a creature clinging four blocks above and four blocks along the x axis from its target, so the distance is about 5.66. Under the present lines a winning roll reaches the onGround test, returns, and its motion is untouched. Under the new lines a winning roll starts the wind-up. If nothing disturbs it, the estimate gives ten ticks of fall, a speed of 0.72, and a launch with a horizontal motion of 0.576 towards the target and a motionY of 0.1.

Both attacks then share one formula, so I move it into leapTowards with speed and lift as parameters. The ground leap passes 0.5 and 0.4000000059604645, which keeps its arithmetic in the same order. A standing creature with a target four blocks away along x still gets a motionX of 0.4. The blend with a fifth of the previous motion stays too.

Sharing the formula forces me to deal with a zero horizontal distance. Prey straight below is a normal case for a wall attack, and today the division has no protection even on the ground. With a target three blocks exactly overhead, dx and dz are both 0, the distance is 0, and zero divided by zero makes motionX and motionZ NaN. With the new lines, horizontal motion is left alone in that case and only motionY is set. From the wall that means dropping straight down, which is just what is wanted.

The conditions for a wall attack are geometric: not on the ground, a drop between 2 and 5 blocks, and a horizontal reach of at most 6. Below two blocks the ordinary attack is close to being enough, and above five I worry about fall damage to the creature, which the new code does not suppress. The combined straight-line distance can slightly exceed the 6 used by the ground leap, so I place this check ahead of that leap and do not nest it inside. The one in ten odds match the existing leap, and the roll is made only when a pounce is actually possible.

During the wind-up the creature has to stay put. Its motion is zeroed at the start and again each tick, and tickLiving keeps the climbing bit set even if it no longer presses against the wall. attackTarget returns early while it hangs, after the daylight check, so losing interest in bright light still works and also calls the attack off. The wait is counted as 12 ticks, or 6 on hard difficulty. The counter begins to run in the same tick if attackTarget is called from within super.tickLiving, which is likely. The ambient sound is played at the start so that a player gets a warning.

Zeroing motion has an unpleasant side effect: it would swallow knockback. So before holding still I check whether the horizontal speed has risen above 0.1 since the last tick, and if so the attack is abandoned and the motion is left as it is. The threshold has to sit above the small drift from the creature's own movement and below a real blow that ladder movement may have dampened, so it also needs trying out in play. The attack is abandoned in the same way if the target changes, disappears or leaves the allowed area, and a further attempt has to wait 20 ticks.

After launch the flight lasts at most 20 ticks and ends early on landing. While it lasts, a horizontal collision no longer sets the climbing bit, so isOnLadder is false and the creature falls freely. When it ends, gripping walls works as before. The ordinary attack is still reached during the flight in most calls, so the creature can hurt what it lands on. A cooldown of 60 ticks, counted from launch, keeps one creature from bouncing off the same wall over and over.

WitherSkeleton extends this class, so it gains the same attack. I think that is right, since it already shares the climbing and the ground leap. The new methods are private, the counters are neither saved nor sent to clients, and the synchronised byte keeps its meaning, so clients simply see the climbing bit go off during a pounce. A world reloaded in the middle of a wind-up just forgets it, which costs nothing.

Tests should pin down the sequence. A climbing creature four up and four across with a winning roll must hang, leap after the wind-up, and not climb during the flight even when it collides with a wall. Moving the target to a drop of less than 2, clearing it, or pushing the creature sideways must end the wait without a leap. A target exactly below and one exactly overhead must leave finite motion. And a ground leap at an offset target must give exactly the motion it gives today.

@@ -3,6 +3,28 @@
 public class WallClimbingArthropod extends CreatureBase {
    private static final String[] encodedStrings;
    private static final String selectedString;
+   // Where prey must be, in blocks, for a climber on a wall to pounce on it.
+   private static final double POUNCE_MIN_DROP = 2.0D;
+   private static final double POUNCE_MAX_DROP = 5.0D;
+   private static final double POUNCE_MAX_REACH = 6.0D;
+   private static final int POUNCE_ODDS = 10;
+   // Durations in ticks.
+   private static final int POUNCE_WINDUP = 12;
+   private static final int POUNCE_WINDUP_HARD = 6;
+   private static final int POUNCE_FLIGHT = 20;
+   private static final int POUNCE_COOLDOWN = 60;
+   private static final int POUNCE_RETRY_DELAY = 20;
+   // Sideways speed that counts as being knocked off the wall.
+   private static final double POUNCE_KNOCK_OFF_SPEED = 0.1D;
+   // Aiming: assumed fall per tick squared, and extra speed to make up for drag.
+   private static final double POUNCE_FALL_RATE = 0.08D;
+   private static final double POUNCE_DRAG_ALLOWANCE = 1.8D;
+   private static final double POUNCE_MAX_SPEED = 1.2D;
+   private static final double POUNCE_LIFT = 0.1D;
+   private Entity pounceTarget;
+   private int pounceWindup;
+   private int pounceFlight;
+   private int pounceCooldown;
 
    public WallClimbingArthropod(World2 world) {
       super(world);
@@ -19,9 +41,50 @@
    public void tickLiving() {
       super.tickLiving();
       if (!this.world.isRemote) {
-         this.setClimbing(this.isCollidedHorizontally);
-      }
-
+         this.tickPounce();
+         this.setClimbing(this.isHangingForPounce() || this.isCollidedHorizontally && !this.isInPounce());
+      }
+
+   }
+
+   // Advances the wall pounce by one server tick.
+   private void tickPounce() {
+      if (this.pounceCooldown > 0) {
+         --this.pounceCooldown;
+      }
+
+      if (this.pounceFlight > 0) {
+         --this.pounceFlight;
+         if (this.onGround) {
+            this.pounceFlight = 0;
+         }
+      }
+
+      if (this.isHangingForPounce()) {
+         if (this.target != this.pounceTarget || this.isKnockedLoose() || !this.canPounceAt(this.pounceTarget)) {
+            this.cancelPounce();
+            return;
+         }
+
+         this.holdStill();
+         --this.pounceWindup;
+         if (this.pounceWindup == 0) {
+            this.launchPounce();
+         }
+      }
+
+   }
+
+   // Motion is zeroed every tick of the wait, so any real speed comes from a blow.
+   private boolean isKnockedLoose() {
+      double speedSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
+      return speedSquared > POUNCE_KNOCK_OFF_SPEED * POUNCE_KNOCK_OFF_SPEED;
+   }
+
+   private void holdStill() {
+      this.motionX = 0.0D;
+      this.motionY = 0.0D;
+      this.motionZ = 0.0D;
    }
 
    @Override
@@ -63,9 +126,19 @@
       float brightness = this.getBrightness(1.0F);
       if (brightness > 0.5F && this.random.nextInt(100) == 0) {
          this.target = null;
+         this.cancelPounce();
          if (flag) {
             return;
          }
+      }
+
+      if (this.isHangingForPounce()) {
+         return;
+      }
+
+      if (this.canStartPounce(entity) && this.random.nextInt(POUNCE_ODDS) == 0) {
+         this.beginPounce(entity);
+         return;
       }
 
       if (distance > 2.0F && distance < 6.0F && this.random.nextInt(10) == 0) {
@@ -73,18 +146,78 @@
             return;
          }
 
-         double dx = entity.posX - this.posX;
-         double dz = entity.posZ - this.posZ;
-         float horizontalDistance = MathHelper.sqrtToFloat(dx * dx + dz * dz);
-         this.motionX = dx / horizontalDistance * 0.5D * 0.800000011920929D + this.motionX * 0.20000000298023224D;
-         this.motionZ = dz / horizontalDistance * 0.5D * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
-         this.motionY = 0.4000000059604645D;
+         this.leapTowards(entity, 0.5D, 0.4000000059604645D);
          if (flag) {
             return;
          }
       }
 
       super.attackTarget(entity, distance);
+   }
+
+   private void leapTowards(Entity entity, double speed, double lift) {
+      double dx = entity.posX - this.posX;
+      double dz = entity.posZ - this.posZ;
+      float horizontalDistance = MathHelper.sqrtToFloat(dx * dx + dz * dz);
+      // Straight above or below there is no direction to push in.
+      if (horizontalDistance > 0.0F) {
+         this.motionX = dx / horizontalDistance * speed * 0.800000011920929D + this.motionX * 0.20000000298023224D;
+         this.motionZ = dz / horizontalDistance * speed * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
+      }
+
+      this.motionY = lift;
+   }
+
+   private boolean canStartPounce(Entity entity) {
+      return this.pounceCooldown == 0 && this.isClimbing() && this.canPounceAt(entity);
+   }
+
+   private boolean canPounceAt(Entity entity) {
+      if (this.onGround) {
+         return false;
+      }
+
+      double drop = this.posY - entity.posY;
+      if (drop < POUNCE_MIN_DROP || drop > POUNCE_MAX_DROP) {
+         return false;
+      }
+
+      double dx = entity.posX - this.posX;
+      double dz = entity.posZ - this.posZ;
+      return dx * dx + dz * dz <= POUNCE_MAX_REACH * POUNCE_MAX_REACH;
+   }
+
+   private void beginPounce(Entity entity) {
+      this.pounceTarget = entity;
+      this.pounceWindup = this.world.difficulty == Difficulty.HARD ? POUNCE_WINDUP_HARD : POUNCE_WINDUP;
+      this.holdStill();
+      this.playSound(this.getAmbientSound(), 1.0F, 1.0F);
+   }
+
+   private void launchPounce() {
+      Entity prey = this.pounceTarget;
+      this.pounceTarget = null;
+      this.pounceFlight = POUNCE_FLIGHT;
+      this.pounceCooldown = POUNCE_COOLDOWN;
+      this.leapTowards(prey, this.getPounceSpeed(prey), POUNCE_LIFT);
+   }
+
+   // Picks the speed that covers the horizontal gap in about the time the fall takes.
+   private double getPounceSpeed(Entity entity) {
+      double dx = entity.posX - this.posX;
+      double dz = entity.posZ - this.posZ;
+      double reach = Math.sqrt(dx * dx + dz * dz);
+      double fallTicks = Math.sqrt(2.0D * (this.posY - entity.posY) / POUNCE_FALL_RATE);
+      return Math.min(reach / fallTicks * POUNCE_DRAG_ALLOWANCE, POUNCE_MAX_SPEED);
+   }
+
+   private void cancelPounce() {
+      if (this.isHangingForPounce()) {
+         this.pounceWindup = 0;
+         this.pounceTarget = null;
+         this.pounceCooldown = POUNCE_RETRY_DELAY;
+      }
+
    }
 
    @Override
@@ -103,6 +236,7 @@
 
    @Override
    public boolean isOnLadder() {
+      // False during a pounce: tickLiving keeps the climbing bit clear until it ends.
       return this.isClimbing();
    }
 
@@ -118,6 +252,16 @@
    @Override
    public boolean canAddPotion(PotionEffect effect) {
       return effect.getTypeId() == Potion.POISON.id ? false : super.canAddPotion(effect);
+   }
+
+   // Waiting on the wall, about to leap.
+   private boolean isHangingForPounce() {
+      return this.pounceWindup > 0;
+   }
+
+   // Off the wall and not allowed to grab it again yet.
+   private boolean isInPounce() {
+      return this.pounceFlight > 0;
    }
 
    public boolean isClimbing() {
